The company news list screen repeats itself in several places. The news URL is typed out twice, and request ids 1 and 2 are bare numbers shared by the senders and the result handler. The two request builders, the two JSON handlers and the two pull handlers each repeat the same code with small differences.

A future change to the endpoint, the parameters or the refresh timing could easily reach one copy and miss the other. The screen should be simplified so that each of these lives in one place. Requests, parameters, reply handling and visible behaviour must stay exactly as they are.

The screen loads news in two ways. `sendRequest` shows the progress dialog and builds a map holding only `companyId`. It wraps the map in an `LReqEntity` with the news URL and starts it with id 1. `sendLoadMoreDataRequest` builds the same map, adds `page`, and creates a second `LReqEntity` with the same URL string typed out again, this time starting it with id 2. `onResultHandler` then compares `requestId` against the literals 1 and 2. Only a comment connects those numbers to the two senders.

That is the first duplication. The URL appears twice, and the companyId parameter is built twice. The request ids are magic numbers spread across three methods. If someone changes the endpoint or renumbers a request, the compiler does not catch a mismatch. A reply could quietly go to the wrong parser, or to none at all.

The second duplication is in the pull-to-refresh listener. `onPullDownToRefresh` and `onPullUpToRefresh` each end with the same anonymous `Runnable`, posted through `postDelayed`, that calls `onRefreshComplete()` after 1000 ms. That is six identical lines in each handler, and only the pull-down copy carries the comment explaining the fixed delay.

The third duplication is in reply handling. `getJsonData` and `getLoadMoreJsonData` both start with the same two-line `GsonUtil.getInstance().json2Bean(str, CompanyNewsEntity.class)` call and then read `getCompanynewslist()`. Each tests for "nothing came back" in its own way: `companyNewsList == null || companyNewsList.size() == 0` in one method, and `tempList != null && tempList.size() > 0` in the other. These are exact negations of each other, but written differently they invite drift.

My plan is to give each of these one home. The URL and the two request ids become private static final constants at the top of the class. `onResultHandler` compares against the constants, and the senders pass them. The delayed completion becomes a private `completeRefreshLater()` method, and both pull handlers call it. The fixed-delay comment moves onto that method, because it describes the method now.

For the requests, I add two helpers. One builds the parameter map holding only `companyId`, and the other creates the `LReqEntity` from the URL constant and starts it with a given id. `sendRequest` keeps the dialog call and hands the bare map to the starter with the first-page id. `sendLoadMoreDataRequest` takes the same map, puts `page` into it and sends it with the more-page id.

I keep both sender methods, and under their current names, rather than folding them into one method with a boolean or a nullable page. They differ in three ways: one shows the dialog, one adds `page`, and they use different ids. A flag would hide those differences behind a condition at every call. Keeping the names also keeps the comment in `onPullUpToRefresh` true, since it says the page is incremented first because `sendLoadMoreDataRequest` reads it.

For parsing, a private `parseNewsList(String)` does the Gson conversion and returns `getCompanynewslist()`. A private static `isEmpty(List<companynewslist>)` returns true for null or size zero. `getJsonData` tests `isEmpty(companyNewsList)`, and `getLoadMoreJsonData` tests `!isEmpty(tempList)`. The second is exactly `tempList != null && tempList.size() > 0`, so the append condition does not change.

Behaviour has to stay identical, so I check the observable paths with values. Say the screen opens with `companyId` "42". Today the first request sends the map {companyId=42} to the news URL with id 1, and the dialog is shown first. Afterwards `sendRequest` still shows the dialog and sends {companyId=42} with REQUEST_FIRST_PAGE, whose value is 1. There is still no `page` key, so the first-page request the server sees does not change.

After one pull-up with `page` at 1, the handler increments it to 2. Today the request is {companyId=42, page=2} with id 2. Afterwards it is the same map, with the keys added in the same order, sent with REQUEST_MORE_PAGE, whose value is 2. The dialog is not shown, just as today.

In `onResultHandler` I turn the second `if` into an `else if`. A single `requestId` cannot equal both constants, so exactly the same branch runs as before. Any other id still does nothing. The null-message branch, which only dismisses the dialog, is untouched.

Some edge cases have to keep their current behaviour. If `json2Bean` returns null, both methods today throw on `entity.getCompanynewslist()`. `parseNewsList` makes the same call on the same value, so it throws in the same way. I am not adding a guard, because that would be a behaviour change outside this task. An empty first page still hides the list and shows the no-data background. A first page that fails to load still leaves `adapter` null, so pull-up still falls back to `onPullDownToRefresh`. An empty load-more reply still appends nothing and still passes the whole accumulated list to `adapter.onDataChange`. The 1000 ms delay stays a literal inside the helper, so both directions keep the same timing, and the pull-down handler still dismisses the dialog before scheduling completion.

The comment in `onResultHandler` says the ids match the values passed to `startLoadingData` in the two senders. That is no longer literally true, since the senders now go through the new starter, so I reword it to name the constants and the starter. The other comments keep their wording, apart from the fixed-delay comment moving onto the helper. No public member changes, and the intent extras, layout ids and the `companyId` extra read in `onLCreate` stay as they are. The browse test that navigates from the details screen into this one should therefore behave as before.

A test should pin down the request shapes. The first load and any pull-down should send only `companyId` with id 1, and a pull-up should send `companyId` plus the incremented `page` with id 2. It should also check that a reply with id 1 replaces the list and builds an adapter, and that a reply with id 2 appends to the existing list. Finally, it should check that an empty reply in either case leaves the list as today: the no-data background for a first page, and an unchanged list for a load-more.

@@ -45,6 +45,16 @@
  * 
  */
 public class CompanyNewsListActivity extends LActivity {
+	private static final String COMPANY_NEWS_URL = "http://www.park-service.example/app/?c=park&a=companynews";
+	/**
+	 * Request id of the first-page request. Its reply replaces the list and the adapter.
+	 */
+	private static final int REQUEST_FIRST_PAGE = 1;
+	/**
+	 * Request id of a pull-up request. Its reply is appended to companyNewsList.
+	 */
+	private static final int REQUEST_MORE_PAGE = 2;
+
 	private Dialog mProgressDialog;
 	private MyHandler handler;
 
@@ -111,14 +121,7 @@
 						// not keep the dialog open while it waits.
 						mProgressDialog.dismiss();
 
-						// Ends the refresh animation after a fixed 1000 ms, whatever state the
-						// reply is in.
-						mPullToRefreshView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mPullToRefreshView.onRefreshComplete();
-							}
-						}, 1000);
+						completeRefreshLater();
 					}
 
 					@Override
@@ -135,45 +138,64 @@
 						page++;
 
 						sendLoadMoreDataRequest();
-						mPullToRefreshView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mPullToRefreshView.onRefreshComplete();
-							}
-						}, 1000);
+						completeRefreshLater();
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the refresh animation after a fixed 1000 ms, whatever state the reply is in. Both pull
+	 * directions use this.
+	 */
+	private void completeRefreshLater() {
+		mPullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	private void sendRequest() {
 		HelperUtil.customDialogShow(mProgressDialog, this, "Loading");
-		HashMap<String, String> rawParams = new HashMap<String, String>();
 		// The first page sends only the company id, with no page parameter.
-		rawParams.put("companyId", companyId);
-		LReqEntity entity = new LReqEntity("http://www.park-service.example/app/?c=park&a=companynews", rawParams);
-		handler.startLoadingData(entity, 1);
+		startNewsRequest(newsRequestParams(), REQUEST_FIRST_PAGE);
 	}
 
 	private void sendLoadMoreDataRequest() {
+		HashMap<String, String> rawParams = newsRequestParams();
+		rawParams.put("page", page + "");
+		startNewsRequest(rawParams, REQUEST_MORE_PAGE);
+	}
+
+	/**
+	 * Parameters shared by every news request: the company id only.
+	 */
+	private HashMap<String, String> newsRequestParams() {
 		HashMap<String, String> rawParams = new HashMap<String, String>();
 		rawParams.put("companyId", companyId);
-		rawParams.put("page", page + "");
-		LReqEntity entity = new LReqEntity(
-				"http://www.park-service.example/app/?c=park&a=companynews", rawParams);
-		handler.startLoadingData(entity, 2);
+		return rawParams;
+	}
+
+	/**
+	 * Sends a news request. The request id decides in onResultHandler whether the reply replaces
+	 * the list or is appended to it.
+	 */
+	private void startNewsRequest(HashMap<String, String> rawParams, int requestId) {
+		LReqEntity entity = new LReqEntity(COMPANY_NEWS_URL, rawParams);
+		handler.startLoadingData(entity, requestId);
 	}
 
 	@Override
 	public void onResultHandler(LMessage msg, int requestId) {
 		super.onResultHandler(msg, requestId);
 		if (msg != null) {
-			// Ids 1 and 2 match the values passed to startLoadingData in sendRequest and
-			// sendLoadMoreDataRequest.
-			if (requestId == 1) {
+			// The ids are the ones sendRequest and sendLoadMoreDataRequest pass to
+			// startNewsRequest.
+			if (requestId == REQUEST_FIRST_PAGE) {
 				getJsonData(msg.getStr());
-			}
-			if (requestId == 2) {
+			} else if (requestId == REQUEST_MORE_PAGE) {
 				getLoadMoreJsonData(msg.getStr());
 			}
 		} else {
@@ -183,12 +205,10 @@
 	}
 
 	private void getJsonData(String str) {
-		CompanyNewsEntity entity = GsonUtil.getInstance().json2Bean(str,
-				CompanyNewsEntity.class);
 		// Replaces the list. An empty or missing result hides the list view and shows the no-data
 		// background. Otherwise a fresh adapter is attached, and later appends go into this list.
-		companyNewsList = entity.getCompanynewslist();
-		if (companyNewsList == null || companyNewsList.size() == 0) {
+		companyNewsList = parseNewsList(str);
+		if (isEmpty(companyNewsList)) {
 			mPullToRefreshView.setVisibility(View.GONE);
 			noDataRelayout.setBackgroundResource(R.drawable.no_data_bg);
 		} else {
@@ -199,14 +219,29 @@
 	}
 
 	private void getLoadMoreJsonData(String str) {
-		CompanyNewsEntity entity = GsonUtil.getInstance().json2Bean(str,
-				CompanyNewsEntity.class);
-		List<companynewslist> tempList = entity.getCompanynewslist();
-		if (tempList != null && tempList.size() > 0) {
+		List<companynewslist> tempList = parseNewsList(str);
+		if (!isEmpty(tempList)) {
 			companyNewsList.addAll(tempList);
 		}
 		// Passes the whole accumulated list to the adapter, even when the reply added nothing.
 		adapter.onDataChange(companyNewsList);
+	}
+
+	/**
+	 * Reads the news items out of a reply. Both the first-page and the pull-up replies have this
+	 * shape.
+	 */
+	private List<companynewslist> parseNewsList(String str) {
+		CompanyNewsEntity entity = GsonUtil.getInstance().json2Bean(str,
+				CompanyNewsEntity.class);
+		return entity.getCompanynewslist();
+	}
+
+	/**
+	 * True when a reply brought no items, either a missing list or an empty one.
+	 */
+	private static boolean isEmpty(List<companynewslist> list) {
+		return list == null || list.size() == 0;
 	}
 
 	private void itemOnclick() {
